The ERP transfer card shows article number, price, a third figure and the sync badge, but nothing tells the user whether these are the loaded values or ones just accepted in the editing dialog. Changes to fields the card does not display leave no trace at all. The card should make visible that the master data differ from what was last loaded, highlight each displayed figure that differs, and offer its loaded value on hover. Discarding an edit or restoring the old values must leave no mark, and loading data again starts afresh.

The card is a read-only view of an embedded editor. Today `refreshFromEditor` copies the article number, the formatted price and either the Erfolgskonto or the quantity price mode into three labels, then rebuilds the sync badge. Each call overwrites the previous text. Once a user has accepted something in the dialog, the card shows the new value exactly as it would show a loaded one.

The cause is that the card keeps no reference point. `loadFromMap` passes the data to the editor and refreshes, and after that nobody remembers what was loaded. A refresh can therefore only answer what the value is, never whether it has moved. That is awkward here because editing happens in a separate modal window, so the card is what the user looks at when deciding whether the surrounding record is right.

Take a loaded price of 12.50 with unit kg. The label reads "12.5 CHF/kg". If the user raises it to 13.20 and accepts, the label reads "13.2 CHF/kg" and nothing else happens. With the new behaviour the same label turns to the change colour, its tooltip says "Geladen: 12.5 CHF/kg", and a "geändert" badge appears to the right of "geprüft" or "offen".

The second case matters more. The editor probably holds more fields than the three figures and the sync state. If one of those is altered, the present card looks identical before and after. Comparing only the label texts would miss this, so I want two comparisons: the displayed texts decide which figure is highlighted, and the complete editor content from `toMap` decides whether the badge appears.

I take the reference inside `loadFromMap`, after the editor has been filled and before the labels are refreshed. The order is important. Comparing against the incoming `data` map would be wrong, because the editor may normalise values and because `fallbackPreis` can supply a price that is not in the map under the expected key. I know that the Gebinde dialog passes its price as that fallback while the Rohstoff dialog passes null. Reading the state back from the editor treats both alike, and a price filled in from the fallback is not reported as a change.

For a new record a host may never load anything. The constructor therefore records the state of the freshly created editor before its first refresh, which also guarantees that the reference is never missing when the comparison runs. If someone then enters an article number 4711, the label is highlighted and its tooltip reads "Geladen: —", provided the empty editor reports a blank number. I find that acceptable, since it is a departure from the starting state.

Discarding needs care. When the dialog is not accepted, `openEditor` reloads the snapshot through `editorPanel.loadFromMap`, not through the card's own method. That is exactly what I need: the reference stays at the last real load. Suppose a user accepts 13.20, opens the dialog again, types 14 and discards. The card must go back to 13.2 and still be marked as changed against 12.5. Routing the restore through the card would silently make 13.2 the new reference, so I leave a comment there to stop a later tidy-up from doing it.

I also considered setting a flag whenever the dialog returns true. It would be shorter, but it is wrong in two directions: accepting without touching anything would count as a change, and typing the old value back in would never clear the mark. Comparing against the recorded state handles both, because every refresh computes the answer anew from the editor.

Comparing the maps with plain `equals` has a trap. `BigDecimal` treats 12.50 and 12.5 as unequal because their scales differ, although both display as "12.5 CHF/kg". The badge would then appear with no highlighted figure and no real difference behind it. So when both sides are `BigDecimal` I use `compareTo`, and everything else goes through `Objects.equals`. I walk over the union of the keys, so that a key present only on one side with a null value equals an absent one, while a real value on one side still counts.

This relies on `toMap` being a stable description of the editor. Discarding already depends on the editor being restorable from a map, so the content should be complete enough. What still has to be checked is whether the map carries anything that changes by itself, such as a time of creation; if it did, that key would have to be left out of the comparison. I expect it does not, but it is the one assumption I would confirm first.

The new badge goes into the existing badge host, which is emptied and refilled on every refresh anyway. That avoids a second component whose visibility has to be kept in step, and the revalidate and repaint that follow already cover it. The comment promising exactly one badge stops being true, so it has to say one sync badge and at most one change badge. Since the two share font and padding, I move the construction into a small helper; the sync badge keeps its texts, colours, font and border.

The change colour must not be read as a sync state. Green and orange are taken by "geprüft" and "offen", so I choose a violet pair for the badge, and its text colour also serves for the highlighted figures. A label that matches its reference again gets the primary text colour back and loses its tooltip, otherwise a mark from an earlier refresh would linger after values are restored.

For callers the signatures stay as they are, and the texts of the three figures are formed as before. What they notice is visual: a different colour, a tooltip and an additional badge when the editor has moved away from the loaded state. A host that writes into the embedded editor itself and then calls `refreshFromEditor` gets the mark too, which I consider correct because the content really differs from what was loaded. After saving, a host that keeps its window open would call `loadFromMap` again to clear it.

A test should load a price of 12.50 and check that there is no "geändert" badge and no tooltip, then change it to 13.20, refresh, and expect the highlight, the tooltip with the loaded price and the badge. Setting 12.5 must clear all three. Further cases worth pinning down are a change in a field the card does not display, which gives the badge alone, a fallback price that does not count as a change, and a discard after an earlier accepted edit, which must keep the original reference. A second load must start clean.

@@ -4,7 +4,9 @@
  * embedded ErpTransferStammdatenPanel that is not added to this card's layout. loadFromMap fills
  * that editor, and refreshFromEditor copies its getters into the labels. openEditor passes the
  * same editor instance to the dialog, so the card only updates through refreshFromEditor after the
- * dialog closes.
+ * dialog closes. loadFromMap also records the loaded state; every refresh compares the editor with
+ * it, highlights displayed values that differ and shows an extra badge if anything at all differs,
+ * including fields that the card does not display.
  */
 package gui.panel.erptansfer;
 
@@ -21,8 +23,11 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -61,6 +66,13 @@
 	private static final Color BADGE_OFFEN_FG = new Color(0xE65100);
 	private static final Color METRIC_LABEL_FG = new Color(0x888780);
 
+	/**
+	 * Colours for deviations from the loaded state; deliberately neither green nor orange, so they
+	 * are not mistaken for a sync state. CHANGED_FG is also used for changed metric values.
+	 */
+	private static final Color CHANGED_BG = new Color(0xEEE8F8);
+	private static final Color CHANGED_FG = new Color(0x5B3A9E);
+
 	private final ThirdMetric thirdMetric;
 
 	/**
@@ -72,6 +84,19 @@
 	private final JLabel valPreis = metricValueLabel();
 	private final JLabel valThird = metricValueLabel();
 	private final JPanel syncBadgeHost = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+
+	/**
+	 * Editor content right after the last load; reference for the "geändert" badge.
+	 */
+	private Map<String, Object> loadedValues;
+
+	/**
+	 * Label texts belonging to loadedValues; reference for highlighting the single metrics and
+	 * source of their tooltips.
+	 */
+	private String loadedArtikel;
+	private String loadedPreis;
+	private String loadedThird;
 
 	public ErpTransferStammdatenSummaryCard() {
 		this(ThirdMetric.MENGENPREIS);
@@ -148,6 +173,8 @@
 
 		card.add(footer, BorderLayout.SOUTH);
 		add(card);
+		// Until the first loadFromMap, the freshly created editor counts as the loaded state.
+		rememberLoadedState();
 		// Replaces the placeholder dashes with the freshly created editor's initial values.
 		refreshFromEditor();
 	}
@@ -163,21 +190,68 @@
 
 	/**
 	 * fallbackPreis is passed through to the editor unchanged; the refresh afterwards keeps the
-	 * labels in line with the loaded data.
+	 * labels in line with the loaded data. The loaded state becomes the new reference, so no value
+	 * is marked as changed after this call.
 	 */
 	public void loadFromMap(Map<String, Object> data, Object fallbackPreis) {
 		editorPanel.loadFromMap(data, fallbackPreis);
+		// Read back from the editor instead of using data, so that a price taken from
+		// fallbackPreis does not count as a change.
+		rememberLoadedState();
 		refreshFromEditor();
 	}
 
 	public void refreshFromEditor() {
-		valArtikel.setText(dashIfBlank(editorPanel.getArtikelNr()));
-		valPreis.setText(formatPreis());
+		showMetric(valArtikel, dashIfBlank(editorPanel.getArtikelNr()), loadedArtikel);
+		showMetric(valPreis, formatPreis(), loadedPreis);
+		showMetric(valThird, thirdMetricText(), loadedThird);
+		refreshSyncBadge();
+	}
+
+	private String thirdMetricText() {
 		if (thirdMetric == ThirdMetric.ERFOLGSKONTO)
-			valThird.setText(dashIfBlank(editorPanel.getErfolgskonto()));
-		else
-			valThird.setText(editorPanel.getMengenPreisModusAnzeige());
-		refreshSyncBadge();
+			return dashIfBlank(editorPanel.getErfolgskonto());
+		return editorPanel.getMengenPreisModusAnzeige();
+	}
+
+	private void rememberLoadedState() {
+		loadedValues = editorPanel.toMap();
+		loadedArtikel = dashIfBlank(editorPanel.getArtikelNr());
+		loadedPreis = formatPreis();
+		loadedThird = thirdMetricText();
+	}
+
+	/**
+	 * Shows text in the label; if it differs from loadedText, the value is highlighted and the
+	 * tooltip names the loaded value. Otherwise an earlier highlight is taken back.
+	 */
+	private static void showMetric(JLabel label, String text, String loadedText) {
+		boolean changed = !Objects.equals(text, loadedText);
+		label.setText(text);
+		label.setForeground(changed ? CHANGED_FG : DesignTokens.TEXT_PRIMARY);
+		label.setToolTipText(changed ? "Geladen: " + dashIfBlank(loadedText) : null);
+	}
+
+	/**
+	 * Compares the whole editor content, so changes in fields without a metric are found as well.
+	 * A missing key and a null value are treated alike.
+	 */
+	private boolean isChangedSinceLoad() {
+		Map<String, Object> current = editorPanel.toMap();
+		Set<String> keys = new HashSet<>(loadedValues.keySet());
+		keys.addAll(current.keySet());
+		for (String key : keys) {
+			if (!sameValue(loadedValues.get(key), current.get(key)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		// BigDecimal.equals also compares the scale; 12.50 and 12.5 are the same price here.
+		if (a instanceof BigDecimal && b instanceof BigDecimal)
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		return Objects.equals(a, b);
 	}
 
 	/**
@@ -202,23 +276,30 @@
 		return sb.toString();
 	}
 
-	private void refreshSyncBadge() {
-		// Clearing first keeps exactly one badge however often this runs; revalidate and repaint
-		// are needed because the host's children changed.
-		syncBadgeHost.removeAll();
-		boolean geprueft = editorPanel.isSyncGeprueftAnzeige();
-		JLabel badge = new JLabel(geprueft ? "geprüft" : "offen");
+	private static JLabel badgeLabel(String text, Color background, Color foreground) {
+		JLabel badge = new JLabel(text);
 		badge.setOpaque(true);
 		badge.setFont(Config.getAppFont().deriveFont(Font.BOLD, 12f));
 		badge.setBorder(BorderFactory.createEmptyBorder(3, 10, 3, 10));
-		if (geprueft) {
-			badge.setBackground(BADGE_GEPRUEFT_BG);
-			badge.setForeground(BADGE_GEPRUEFT_FG);
-		} else {
-			badge.setBackground(BADGE_OFFEN_BG);
-			badge.setForeground(BADGE_OFFEN_FG);
-		}
-		syncBadgeHost.add(badge);
+		badge.setBackground(background);
+		badge.setForeground(foreground);
+		return badge;
+	}
+
+	private void refreshSyncBadge() {
+		// Clearing first keeps one sync badge and at most one change badge however often this
+		// runs; revalidate and repaint are needed because the host's children changed.
+		syncBadgeHost.removeAll();
+		if (editorPanel.isSyncGeprueftAnzeige())
+			syncBadgeHost.add(badgeLabel("geprüft", BADGE_GEPRUEFT_BG, BADGE_GEPRUEFT_FG));
+		else
+			syncBadgeHost.add(badgeLabel("offen", BADGE_OFFEN_BG, BADGE_OFFEN_FG));
+		if (isChangedSinceLoad()) {
+			JLabel changedBadge = badgeLabel("geändert", CHANGED_BG, CHANGED_FG);
+			changedBadge.setToolTipText("Weicht vom zuletzt geladenen Stand ab");
+			syncBadgeHost.add(Box.createHorizontalStrut(6));
+			syncBadgeHost.add(changedBadge);
+		}
 		syncBadgeHost.revalidate();
 		syncBadgeHost.repaint();
 	}
@@ -232,7 +313,8 @@
 		boolean uebernommen = ErpTransferStammdatenBearbeitenDialog.showDialog(owner, editorPanel);
 		if (!uebernommen) {
 			// Discarded edits are undone by reloading the snapshot; null is passed as the fallback
-			// price because the snapshot already contains its own price.
+			// price because the snapshot already contains its own price. This calls the editor and
+			// not this card's loadFromMap, so the last real load stays the reference for changes.
 			editorPanel.loadFromMap(snapshot, null);
 		}
 		// Runs whether the dialog applied or discarded, so the labels match the editor state after
